When the IP filter table is refreshed with a row it cannot read, such as a missing Type or Name value, an Id that is not an integer, or a column the agent does not provide, it fails with a bare NullPointerException, ClassCastException or index error that says nothing about which row or variable is at fault. Worse, the shared global and source/destination filter lists have already been emptied by then, so other dialogs see half-filled lists full of nulls. The Apply handler can also crash on an unexpected event source or an empty action command. Failures should name the row and variable, and leave the shared lists intact.

updateTable makes two passes over _data. The first counts rows whose Type reads "global" against the rest. Then, before the second pass has read a single Id or Name, it assigns fresh arrays of those sizes straight to the static _GlobalSet and _SrcDestSet. The second pass reads row[_Type].toString(), casts row[_Id] directly to SnmpInt and calls toString() on row[_Name], filling the arrays as it goes. Any of those reads can blow up. A null cell gives a NullPointerException. A non-integer Id gives a ClassCastException. A column index of -1, which getVarIndex probably returns when a variable is not in the table, gives an ArrayIndexOutOfBoundsException. None of these messages mentions a row or a variable name.

The bigger problem is what a failure leaves behind. The statics are shared by every instance and are probably read by other filter dialogs. A throw halfway through the second pass leaves them with exactly the right sizes but trailing null entries. Anything that walks them later then fails somewhere far from the real cause.

I want to fix both at once. The second pass will fill local arrays, and the statics get assigned only after the loop finishes. A refresh that throws then leaves the previous contents untouched. I keep the two-pass structure, because the file relies on it to size the arrays exactly, and a growable list would be a bigger change for no gain.

For the messages, I'm adding one small private helper, rowValue. It takes the row index, the column index and the variable name. If the column is -1 it throws an IllegalStateException saying the table has no such column. If the cell is null it throws one naming the row and the variable. Otherwise it returns the value. Both passes use it for Type, and the second pass uses it for Id and Name. The SnmpInt cast gets an explicit instanceof test first, so a wrong type produces "IP filter row N has a non-integer rcIpFilterId value: ..." with the offending value appended. Row numbers in the messages are one-based, i + 1, because they are meant for a person looking at the table.

I considered validating the three column indexes once at the top of updateTable, before the loops. That would make a refresh of an empty table fail when it works today: with no rows, no cell is ever read, and both arrays simply come out empty. Checking inside rowValue keeps that case exactly as it is, because the helper is never called when _data is empty.

One example. Say the rows have Type values global, src, global, and the second row's Id is not an SnmpInt. Today the first pass counts 2 and 1, and the statics become two empty-slot arrays. Row 1 fills _GlobalSet[0], then row 2 throws a ClassCastException. Other dialogs are left with _GlobalSet holding one entry and one null, and _SrcDestSet holding a single null. With the new lines the same input throws an IllegalStateException that names row 2 and rcIpFilterId, and both statics still hold whatever the last complete refresh produced. A table whose Name column is absent would today fail with an index error on row[-1]. Now it says the IP filter table has no rcIpFilterName column.

The Apply branch has a smaller weakness of the same kind. It casts e.getSource() to JButton and calls getActionCommand().charAt(0) unconditionally. An event from anything other than a button gives a ClassCastException, and a button whose action command is empty gives a StringIndexOutOfBoundsException, in both cases before super.actionPerformed runs. I'll read the command only when the source is a JButton, and treat a null or empty command as "not Apply". Such events skip the pairing step and go on to the inherited handler as every non-Apply button already does. Real Apply presses still start with 'A', so the pairing of source/destination port and option columns, and of the user-defined protocol id with the protocol type, is unchanged. Whether the superclass copes with a non-button source is its own business. It probably casts as well, but that is outside this class.

Callers only construct the class with an oid array and a dialog, so the constructor, the static field names and the public methods keep their signatures. One behaviour change a caller could notice is the exception type. A malformed row now produces an IllegalStateException with a descriptive message instead of a NullPointerException, ClassCastException or index exception. On the Apply path, unusual sources no longer throw at all.

Some comments become false and need mending. The static field comment says the arrays are replaced on every updateTable call, which now holds only for calls that complete. The file header says the most recent refresh decides their contents, and now only a completed one does. The inline remark that a non-SnmpInt Id "would throw here" gets replaced with one describing the new check.

A test should pin down three things. First, an empty _data still yields two empty arrays. Second, the three-row example throws with "row 2" and "rcIpFilterId" in the message and leaves the statics equal to what a previous good refresh set. Third, an Apply press with a well-formed table still flags the partner column, so a change to row 2's source port also marks row 2's source option, while an ActionEvent with an empty command reaches the superclass without throwing in this class.

@@ -4,7 +4,8 @@
  * "Graph..." button is added that is enabled only while a row is selected and opens a statistics
  * dialog for that row. On Apply, each changed port or option cell also flags its partner column in
  * the same row before the inherited handler sends the changes. The two static arrays are shared by
- * every instance, so the most recent refresh of any instance decides their contents.
+ * every instance, so the most recent refresh of any instance that completes decides their
+ * contents; a refresh that stops on a malformed row leaves them as they were.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -37,8 +38,8 @@
 	int _Name = getVarIndex("rcIpFilterName") ;
 
 	/**
-	 * Static, so they are shared across all instances and replaced wholesale on every updateTable
-	 * call.
+	 * Static, so they are shared across all instances and replaced wholesale when an updateTable
+	 * call completes; a call that throws on a malformed row leaves the previous arrays in place.
 	 */
 	static IdName [] _GlobalSet ;
 	static IdName [] _SrcDestSet ;
@@ -91,31 +92,55 @@
 
 		for ( int i = 0; i < _data.size(); i ++ )
 		{
-			Object [] row = (Object [] ) _data.elementAt(i) ;
-			String n = row[_Type].toString() ;
+			String n = rowValue(i, _Type, "rcIpFilterType").toString() ;
 			if ( n.equals("global") ) nGlobal ++ ;
 			else nSrcDst ++ ;
 		}
 
-		_GlobalSet = new IdName[nGlobal] ;
-		_SrcDestSet = new IdName[nSrcDst] ;
+		// Filled locally and published only at the end, so a bad row cannot leave the shared
+		// arrays half-filled with nulls.
+		IdName [] globalSet = new IdName[nGlobal] ;
+		IdName [] srcDestSet = new IdName[nSrcDst] ;
 
 		// The counters are reused as fill positions, so they must be reset before the second pass.
 		nSrcDst = 0 ;
 		nGlobal = 0 ;
 		for ( int i = 0; i < _data.size(); i ++ )
 		{
-			String n = ((Object [] )_data.elementAt(i))[_Type].toString() ;
-			// The Id column is cast straight to SnmpInt, so a row holding another type there would
-			// throw here.
-			SnmpInt v = (SnmpInt) ((Object [] )_data.elementAt(i))[_Id] ;
-			String s = ((Object [] )_data.elementAt(i))[_Name].toString() ;
+			String n = rowValue(i, _Type, "rcIpFilterType").toString() ;
+			// The Id column must hold an SnmpInt; anything else is reported with the row and the
+			// value found instead of failing on the cast.
+			Object id = rowValue(i, _Id, "rcIpFilterId") ;
+			if ( ! (id instanceof SnmpInt) )
+				throw new IllegalStateException("IP filter row " + (i + 1)
+					+ " has a non-integer rcIpFilterId value: " + id) ;
+			SnmpInt v = (SnmpInt) id ;
+			String s = rowValue(i, _Name, "rcIpFilterName").toString() ;
 
 			IdName idn = new IdName(v.getValue(), s) ;
 			if ( n.equals("global") )
-				_GlobalSet[nGlobal ++] = idn ;
-			else	_SrcDestSet[nSrcDst ++] = idn ;
-		}
+				globalSet[nGlobal ++] = idn ;
+			else	srcDestSet[nSrcDst ++] = idn ;
+		}
+
+		_GlobalSet = globalSet ;
+		_SrcDestSet = srcDestSet ;
+	}
+
+	/**
+	 * Returns the value in column col of row i of _data, or throws an IllegalStateException that
+	 * names the table variable, and the row when the cell is empty.
+	 */
+	private Object rowValue(int i, int col, String var)
+	{
+		if ( col == -1 )
+			throw new IllegalStateException("IP filter table has no "
+				+ var + " column") ;
+		Object v = ((Object [] )_data.elementAt(i))[col] ;
+		if ( v == null )
+			throw new IllegalStateException("IP filter row " + (i + 1)
+				+ " has no value for " + var) ;
+		return v ;
 	}
 
 
@@ -158,9 +183,12 @@
 					new Point(0,0), (JButton)e.getSource(), 
 						dialog.getSize()));
 		} else {
-			// check to see if Apply is pressed
-			if (((JButton) e.getSource()).getActionCommand().charAt(0)
-				== 'A')
+			// check to see if Apply is pressed; a source that is not a button, or a button with
+			// no action command, is not Apply and skips the pairing step instead of failing
+			String cmd = null ;
+			if ( e.getSource() instanceof JButton )
+				cmd = ((JButton) e.getSource()).getActionCommand() ;
+			if ( cmd != null && cmd.length() > 0 && cmd.charAt(0) == 'A' )
 			{
 				// Reached only for Apply, whose action command starts with 'A'.
 				if ( _srcPort != -1 )
